Reading the 12-byte header of a blender file costs more than it should. Every file load allocates a heap buffer, copies the bytes into it one at a time, keeps that buffer alive in the header object, and builds the identifier and version strings through repeated string concatenation. Code that opens many files, or reopens them often, pays for this each time. The header should be read in a single bulk step, with no intermediate buffer kept afterwards. A valid file should not need to build an identifier string at all. All parsed values, exceptions and messages must stay exactly as they are.

Today `initialize` allocates a fresh 12-byte `ByteBuffer` and fills it with a loop that calls `buffer.get()` and `bb.put(...)` once per byte. Each of those calls does its own position and limit check. It then flips the copy and hands it to four parse methods. The copy is stored in the field `bb`, so it lives as long as the header object, although nothing reads it after `initialize` returns. `checkFile` builds the identifier by appending seven characters to a `String`, which creates six throwaway strings. `parseVersion` joins three `String.valueOf` results with a literal. None of this is expensive once, but it runs for every file the loader opens, and it is pure overhead on the way to three small values.

The cheapest way to take 12 bytes from the source buffer is one bulk `buffer.get(byte[])` into a local array. That advances the source position by 12, just as the loop does, so block parsing still starts right after the header. The caller calls `header.initialize(buffer)` and then reads `isLittleEndian()`, probably to set the byte order for the rest of the file. That only depends on the position ending at 12 and on the parsed flags, and both stay the same. Once the bytes sit in a local array, there is no reason for the `bb` field, so I drop it. It is private, so nothing outside the class can depend on it.

Each field sits at a fixed offset: seven identifier bytes at 0, the pointer-size byte at 7, the endianness byte at 8 and three version bytes at 9 to 11. I give these offsets and the header size named constants. The parse methods then index the array directly instead of relying on a shared read position. That also keeps the existing comment about the byte layout true. The calls still happen in the same order, so a file with both a bad identifier and a bad pointer size still fails with "File corrupt" first.

For the identifier, the common case is a valid file. I compare the seven raw bytes against a constant byte array spelling the expected identifier. On a match I assign a shared constant string, so the happy path allocates nothing. Only when the bytes differ do I build the string, and I keep the original conversion, a plain `(char)` cast of each signed byte, so `getIdentifier()` returns exactly what it returned before on a corrupt file. A charset decoder such as ISO-8859-1 would be tempting, but it maps a byte like 0xFF to U+00FF. The cast gives U+FFFF, and I do not want that observable difference. The exception type and the "File corrupt" message stay as they are.

`parsePointerSize` and `parseEndianness` now take the single byte they care about. Before, they read a byte, cast it to `char` and compared it with `'_'`, `'-'`, `'v'` or `'V'`. Comparing the byte directly against the same character literals gives identical results. Every one of those literals is below 128, so a positive byte matches exactly when its char cast matches. A negative byte casts to a char of U+FF80 or above and never matched any of the four characters, just as it never equals their byte values now. The branches, the values 4 and 8, and the "Illegal pointersize" and "Illegal endianness" messages do not change.

`parseVersion` builds the "X.YZ" string from a four-element char array: the byte at offset 9, a dot, then the bytes at 10 and 11, each cast to `char` as before. That yields the same string with one allocation instead of a chain of temporaries.

For a concrete case, take a buffer starting with the ASCII bytes of "BLENDER-v249". The current code leaves identifier "BLENDER", pointer size 8, little-endian true, version "2.49", and the source buffer at position 12, plus a retained 12-byte copy. The new code produces the same four values and the same position, with only the short-lived local array allocated. Now take "BLENDEX_v249". Both versions throw `BlenderFileException("File corrupt")` and leave `getIdentifier()` returning "BLENDEX". Neither one parses the pointer size, endianness or version.

There is one edge case where behaviour differs: a source buffer with fewer than 12 bytes remaining. The byte loop throws `BufferUnderflowException` after consuming whatever was left. The bulk get throws the same exception type but transfers nothing and leaves the position untouched. A truncated file cannot be read either way, and the exception still reaches the caller unchanged. So I consider this acceptable, and arguably cleaner, since the source buffer is not left half-consumed.

I considered keeping a `ByteBuffer` view by wrapping a slice of the source instead of copying. That still allocates a buffer object, and it would still need the per-byte relative reads. The parse methods would also keep their hidden dependency on read order. I also considered reading directly from `buffer` with absolute gets, but then advancing the position would become a separate, easy-to-forget step. The local array with fixed offsets is simpler and cheaper.

A test should pin down the valid little-endian 64-bit header and a big-endian 32-bit one ("BLENDER_V248" gives 4, false, "2.48"). Both should also check that the source position is 12 afterwards. It should cover a corrupt identifier, including one with a high byte, and check `getIdentifier()` after the exception. It should also cover an invalid pointer-size byte and an invalid endianness byte with their messages.

@@ -11,7 +11,19 @@
 class BlenderFileHeaderImpl implements BlenderFileHeader {
 
 
-	private ByteBuffer bb;
+	/** Number of bytes making up the file header. */
+	private static final int HEADER_SIZE = 12;
+
+	/** Identifier every valid blender file starts with. */
+	private static final String BLENDER_IDENTIFIER = "BLENDER";
+
+	/** The identifier as raw bytes, so a valid header is checked without building a string. */
+	private static final byte[] BLENDER_MAGIC = {'B', 'L', 'E', 'N', 'D', 'E', 'R'};
+
+	/** Offsets of the single-byte header fields following the identifier. */
+	private static final int POINTER_SIZE_OFFSET = 7;
+	private static final int ENDIANNESS_OFFSET = 8;
+	private static final int VERSION_OFFSET = 9;
 
 	private String identifier;
 
@@ -36,21 +48,17 @@
 	 * if the header is invalid
 	 */
 	public void initialize(final ByteBuffer buffer) throws BlenderFileException {
-		// Copies exactly 12 bytes, which advances the source buffer so block parsing starts right
-		// after the header.
-		bb = ByteBuffer.allocate(12);
-		for (int i = 0; i < bb.capacity(); i++) {
-			bb.put(buffer.get());
-		}
-
-		bb.flip();
+		// Reads exactly 12 bytes in one bulk transfer, which advances the source buffer so block
+		// parsing starts right after the header. No intermediate buffer is allocated or kept.
+		final byte[] raw = new byte[HEADER_SIZE];
+		buffer.get(raw);
 
 		// The order follows the byte layout: 7 identifier bytes, 1 pointer-size byte, 1 endianness
 		// byte, then 3 version bytes.
-		checkFile(bb);
-		parsePointerSize(bb);
-		parseEndianness(bb);
-		parseVersion(bb);
+		checkFile(raw);
+		parsePointerSize(raw[POINTER_SIZE_OFFSET]);
+		parseEndianness(raw[ENDIANNESS_OFFSET]);
+		parseVersion(raw);
 	}
 
 	/**
@@ -120,19 +128,31 @@
 		this.version = version;
 	}
 
-	private void checkFile(final ByteBuffer bb) throws BlenderFileException {
-		identifier = "";
-		for (int i = 0; i < 7; i++) {
-			identifier += (char)bb.get();
+	private void checkFile(final byte[] raw) throws BlenderFileException {
+		boolean matches = true;
+		for (int i = 0; i < BLENDER_MAGIC.length; i++) {
+			if (raw[i] != BLENDER_MAGIC[i]) {
+				matches = false;
+				break;
+			}
 		}
 
-		if (!identifier.equals("BLENDER")) {
-			throw new BlenderFileException("File corrupt");
+		if (matches) {
+			identifier = BLENDER_IDENTIFIER;
+			return;
 		}
+
+		// Only a corrupt file pays for building the identifier string; the char cast is kept so
+		// the reported identifier is the same as before.
+		final char[] chars = new char[BLENDER_MAGIC.length];
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char)raw[i];
+		}
+		identifier = new String(chars);
+		throw new BlenderFileException("File corrupt");
 	}
 
-	private void parsePointerSize(final ByteBuffer bb) throws BlenderFileException {
-		final char sizeIdentifier = (char)bb.get();
+	private void parsePointerSize(final byte sizeIdentifier) throws BlenderFileException {
 		// '_' marks 4-byte pointers and '-' marks 8-byte pointers; any other byte rejects the
 		// file.
 		if (sizeIdentifier == '_') {
@@ -144,8 +164,7 @@
 		}
 	}
 
-	private void parseEndianness(final ByteBuffer bb) throws BlenderFileException {
-		final char endiannessIdentifier = (char)bb.get();
+	private void parseEndianness(final byte endiannessIdentifier) throws BlenderFileException {
 		// 'v' means little-endian and 'V' means big-endian; anything else rejects the file.
 		if (endiannessIdentifier == 'v') {
 			setLittleEndianness(true);
@@ -156,9 +175,11 @@
 		}
 	}
 
-	private void parseVersion(final ByteBuffer bb) {
+	private void parseVersion(final byte[] raw) {
 		// The three version bytes become "X.YZ", so '2','4','9' gives "2.49".
-		setVersionNumber(String.valueOf((char)bb.get()) + "." + String.valueOf((char)bb.get()) + String.valueOf((char)bb.get()));
+		setVersionNumber(new String(new char[] {
+				(char)raw[VERSION_OFFSET], '.', (char)raw[VERSION_OFFSET + 1], (char)raw[VERSION_OFFSET + 2]
+		}));
 	}
 
 	public void print() {
